The presenter for the subject list is hard to read because its real work is buried. Each method builds the same join point by hand before handing a call to a patch, one of them using the deprecated boxed-integer constructor. The response handler nests its error, empty and list outcomes several levels deep and works on the topic list through a misleading second name. Please make each outcome readable from top to bottom, and state the patch hand-off only once. Messages, view calls, their order and what a patch receives must stay as they are.

I start with what makes this presenter slow to read. Five methods, three on the presenter and two on SubjectsCallback, look up a Patch and, when callSuper() is false, build a PatchJoinPoint through the same builder chain: class, method, target, arguments, then toPatchJoinPoint(). Only the argument array differs between them, as the target is always this. The chain is wrapped slightly differently from place to place, so a reader has to compare the copies to be sure that they agree.

The second problem is in onResponse. After hideLoading() it asks whether response.body() is null, then inside that whether errorBody() is present, and in the other branch whether the response is successful with data, and inside that whether chapters is empty. The successful path, the one that matters most, ends up at the deepest level, and its matching error branch sits far below the condition that it belongs to.

There are smaller awkward spots in the same handler. A local called subList is assigned from chapters and then cleared and refilled, and it needs a comment to explain that it is no copy. The error branch takes a view local and a message local for a single call. The empty check is written as size() == 0. None of this is wrong, but each item makes the reader stop and check something that turns out to be trivial.

I want guard clauses here: deal with an outcome, return, and move on. The class already uses that form for the detached view, where isViewAttached() being false returns at once. Continuing in the same way gives four steps after hideLoading(): no body, unusable body, no topics, and finally the rows. Each condition then sits right beside the view call it leads to, and the row loop moves out to the ordinary method level.

For the patch hand-off I put the builder chain in one private static method, runPatch, taking the patch, the target and the arguments as varargs. Static suits it because it uses no presenter state, and the target has to be passed in anyway: for onResponse and onFailure it is the callback, not the presenter. If the helper used its own this, those two would silently hand the patch the wrong receiver, so the explicit parameter matters.

I considered going further and folding the lookup and the callSuper() test into the helper as well. I decide against it because the methods do not react alike. onSubjectSelected and refreshSubjects carry on with their own body when callSuper() is true, whereas onStart, onResponse and onFailure call only the superclass method and return. One helper covering both would need a flag or a result code, and that would hide a difference which is better left in plain sight at each method.

The getPatch keys also stay where they are. onStart and onSubjectSelected both use "a", told apart only by the parameter type, and refreshSubjects uses "b". Those strings select which patch applies, so tidying them would change behaviour. For the three methods with a superclass route I only turn the test around, so that callSuper() being true calls super, the other branch runs the patch, and a single return closes both.

The argument arrays need a little care. Calling runPatch(patch, this) with nothing further makes the compiler pass an empty Object array, the same as the present new Object[0]. With call and response it passes a two-element array in that order, and likewise with call and t. A null among those two would still be an element, not a null array, because two separate arguments are given. So a patch sees the same length, order and values as it does now.

The selected position is the one argument with a visible difference in how it is made. Today it is wrapped with new Integer(position), a constructor deprecated since Java 9. Through varargs the int is autoboxed, which goes by way of Integer.valueOf. Take position 2: the patch receives an array holding an Integer equal to 2 both before and after. Only object identity can differ, since small values come from a shared cache, and a patch comparing boxed arguments by reference seems most unlikely.

Now an error response, say status 404 with the message "Not Found". Retrofit gives it a null body and a non-null errorBody(). The present lines hide loading, enter the outer branch, enter the inner one and call showError("Not Found"). The new lines hide loading, find body null, choose response.message() because errorBody() is present, make the same call and return. A successful response with an empty body has no error body either, so both versions show "Some error occurred" for it.

A good response with three topics is the other case worth following. At present chapters is cleared through subList, receives the three topics, is found non-empty, and three Subject2 rows go to showChallenges. Afterwards the same happens directly on chapters, in the same order, each row still ending in false. Since onSubjectSelected reads chapters by position, row 2 must still be the third topic, and building the rows by walking chapters in order keeps that true. With zero topics, chapters ends empty and showEmptyState() is the only call after hideLoading().

The unusable body deserves attention, because the condition is inverted. Today the list is filled when isSuccessful() holds and getData() is not null; the guard therefore has to fire when the response is unsuccessful or data is null, and it must return before chapters is touched. That leaves the earlier topics in place, as now. I read getData() once into a local ahead of the test, which presumably makes no difference for a plain getter, and I keep clear() ahead of getTopics() so that even that order is unchanged.

Some comments have to move with the code. The header says that every method apart from the constructor checks for a patch first, and runPatch does no such check, so the sentence needs to name it as a further exception. The note about subList goes away along with the variable. The remarks on status text versus fixed text, on unchanged chapters and on row order still hold and stay beside the lines they explain. Nothing changes for BrowseBySubjectsActivity, which constructs the presenter with its API service, since no public signature is altered.

A test for this should drive onResponse with a mocked view and pin each outcome: the 404 message, the fixed text for an empty success body, the fixed text for a body without data with earlier topics still selectable, the empty state, and three rows in topic order. After the last one, onSubjectSelected(2) should show the third topic. If a Patch can be substituted in tests, which still has to be checked, I would also assert the target and arguments it receives, above all that the callback methods pass the callback itself.

@@ -4,8 +4,8 @@
  * answered by SubjectsCallback. That inner class writes the shared chapters list and drives the
  * view's loading, error, empty and list states. onSubjectSelected reads chapters by row index, so
  * it relies on a successful response having filled the list first. Each method other than the
- * constructor first checks EvdezoCrashReporter for a Patch and runs that instead when callSuper()
- * is false.
+ * constructor and runPatch first checks EvdezoCrashReporter for a Patch and, when callSuper() is
+ * false, runs that instead through runPatch.
  */
 package ixvirio.togyah.app.newDesign.tests.presenters;
 
@@ -52,25 +52,32 @@
         // onSubjectSelected name different methods; refreshSubjects uses "b".
         Patch patch = EvdezoCrashReporter.getPatch(SubjectChapterPresenter.class, "a", null);
         if (patch != null) {
-            if (!patch.callSuper()) {
-                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                        .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0])
-                        .toPatchJoinPoint());
-                return;
+            if (patch.callSuper()) {
+                super.onStart();
+            } else {
+                runPatch(patch, this);
             }
-            super.onStart();
             return;
         }
         super.onStart();
         this.apiService.getSubjects().enqueue(new SubjectsCallback());
     }
 
+    /**
+     * Hands a call over to the given patch. The target is the object the patched method was called
+     * on, which is the callback and not the presenter for SubjectsCallback, and the arguments are
+     * that method's own, in declaration order.
+     */
+    private static void runPatch(Patch patch, Object target, Object... arguments) {
+        patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch()).setTarget(target).setArguments(arguments)
+                .toPatchJoinPoint());
+    }
+
     public final void onSubjectSelected(int position) {
         Patch patch = EvdezoCrashReporter.getPatch(SubjectChapterPresenter.class, "a", int.class);
         if (patch != null && !patch.callSuper()) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(position)})
-                    .toPatchJoinPoint());
+            runPatch(patch, this, position);
             return;
         }
         getView().showTopic(chapters.get(position));
@@ -79,8 +86,7 @@
     public final void refreshSubjects() {
         Patch patch = EvdezoCrashReporter.getPatch(SubjectChapterPresenter.class, "b", null);
         if (patch != null && !patch.callSuper()) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            runPatch(patch, this);
             return;
         }
         // Shows the loading state that SubjectsCallback hides on any response or failure that
@@ -95,13 +101,11 @@
         public void onResponse(Call<SubjectsResponse> call, Response<SubjectsResponse> response) {
             Patch patch = EvdezoCrashReporter.getPatch(SubjectsCallback.class, "onResponse", Call.class, Response.class);
             if (patch != null) {
-                if (!patch.callSuper()) {
-                    patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                            .setMethod(patch.getMethodForPatch()).setTarget(this)
-                            .setArguments(new Object[]{call, response}).toPatchJoinPoint());
-                    return;
+                if (patch.callSuper()) {
+                    super.onResponse(call, response);
+                } else {
+                    runPatch(patch, this, call, response);
                 }
-                super.onResponse(call, response);
                 return;
             }
             // A response that arrives after the view detached is dropped before chapters is
@@ -109,60 +113,49 @@
             if (!isViewAttached())
                 return;
             getView().hideLoading();
+            SubjectsResponse body = response.body();
             // A missing body covers both an error status and an empty success body. The first case
             // shows response.message(), the HTTP status text, and the second shows a fixed text.
-            if (response.body() == null) {
-                if (response.errorBody() != null) {
-                    ChallengeListView view = getView();
-                    String message = response.message();
-                    view.showError(message);
-                } else {
-                    getView().showError("Some error occurred");
-                }
-            } else {
-                // A body with an unsuccessful status or with no data falls through to the generic
-                // error and leaves chapters unchanged.
-                if ((response.isSuccessful()) && response.body().getData() != null) {
-                    ChallengeData data = response.body().getData();
-                    // subList is the same object as chapters, not a copy, so clear and addAll
-                    // change the field itself.
-                    ArrayList<ChallengeData.ChallengeTopic> subList = chapters;
-                    // Topics replace whatever chapters already holds.
-                    subList.clear();
-                    subList.addAll(data.getTopics());
-                    // This checks the whole list, so the empty state shows only when this response
-                    // holds no topics at all.
-                    if (chapters.size() == 0) {
-                        getView().showEmptyState();
-                    } else {
-                        // Each row copies slug, order, name and image URL from one topic and
-                        // passes false as the last Subject2 argument; three topics give three
-                        // rows.
-                        ArrayList<Subject2> subjectArrayList = new ArrayList<>();
-                        for (ChallengeData.ChallengeTopic subChap : chapters) {
-                            // Rows are built in chapters order, so row i on screen matches
-                            // chapters.get(i) in onSubjectSelected.
-                            subjectArrayList.add(new Subject2(subChap.getSlug(), subChap.getOrder(), subChap.getName(), subChap.getImageUrl(), false));
-                        }
-                        getView().showChallenges(subjectArrayList);
-                    }
-                } else {
-                    getView().showError("Some error occurred");
-                }
+            if (body == null) {
+                getView().showError(response.errorBody() != null ? response.message() : "Some error occurred");
+                return;
             }
+            // A body with an unsuccessful status or with no data shows the generic error and
+            // leaves chapters unchanged.
+            ChallengeData data = body.getData();
+            if (!response.isSuccessful() || data == null) {
+                getView().showError("Some error occurred");
+                return;
+            }
+            // Topics replace whatever chapters already holds.
+            chapters.clear();
+            chapters.addAll(data.getTopics());
+            // This checks the whole list, so the empty state shows only when this response holds
+            // no topics at all.
+            if (chapters.isEmpty()) {
+                getView().showEmptyState();
+                return;
+            }
+            // Each row copies slug, order, name and image URL from one topic and passes false as
+            // the last Subject2 argument; three topics give three rows.
+            ArrayList<Subject2> subjectArrayList = new ArrayList<>();
+            for (ChallengeData.ChallengeTopic subChap : chapters) {
+                // Rows are built in chapters order, so row i on screen matches chapters.get(i) in
+                // onSubjectSelected.
+                subjectArrayList.add(new Subject2(subChap.getSlug(), subChap.getOrder(), subChap.getName(), subChap.getImageUrl(), false));
+            }
+            getView().showChallenges(subjectArrayList);
         }
 
         @Override
         public void onFailure(Call<SubjectsResponse> call, Throwable t) {
             Patch patch = EvdezoCrashReporter.getPatch(SubjectsCallback.class, "onFailure", Call.class, Throwable.class);
             if (patch != null) {
-                if (!patch.callSuper()) {
-                    patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                            .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{call, t})
-                            .toPatchJoinPoint());
-                    return;
+                if (patch.callSuper()) {
+                    super.onFailure(call, t);
+                } else {
+                    runPatch(patch, this, call, t);
                 }
-                super.onFailure(call, t);
                 return;
             }
             // A failure after the view detached is ignored. Otherwise loading is hidden and a
